The statistics screen keeps its six detail cards (overview, daily trend, time-of-day, top songs, top uploaders, recent plays) as six separate fields. Each one is bound by hand and shown or hidden by hand on every refresh. Adding or dropping a card means touching three spots, and forgetting one leaves a card stuck visible on an empty range. The cards should be managed as one group, with no change in what the screen shows.

Today the fragment declares overviewCard, dailyCard, phaseCard, topSongCard, topUpperCard and recentCard as individual View fields. onViewCreated binds each one with its own findViewById line. In refresh, all six get the same value, detailVis, through six separate setVisibility calls. Nothing else in the shown code reads these fields individually. They exist only so the cards can be shown and hidden together, which means "all detail cards" is really one concept. Right now it is spelled out three times. The risk is concrete: a new card that is bound but missing from the visibility block would stay on screen when the empty text appears.

I plan to replace the six fields with a single View[] detailCards. It gets filled once in onViewCreated from the same six ids, in the same order. refresh then loops over it and applies detailVis to each card. I considered copying what the range buttons do, a static id array that refresh resolves through getView().findViewById on every call. That would repeat six view lookups on every resume and range change. It would also mix two binding styles among the card fields, since emptyView and clearButton stay as bound fields. Binding the array once matches how the rest of the views are held. clearButton stays separate because its visibility follows stats.hasData rather than detailVis.

Behaviour stays the same. The array lists the cards in the same order as the old setVisibility calls, so they are still applied in that order. refresh still returns early when getView() is null, before touching detailCards, so the array is only read after onViewCreated has filled it. The emptyView text and visibility lines above the loop, and the clearButton line after it, are untouched. The comment in refresh about the cards hiding and the empty text showing is still accurate, so it needs no change. I also give the new field a short comment that says the cards share one visibility.

To check that nothing moved, take a range with no plays while history exists, so playCount is 0 and hasData is true. Before, six calls set the six cards to GONE and clearButton becomes VISIBLE. After, the loop sets the same six cards to GONE and clearButton is still VISIBLE. For a range with five plays, detailVis is VISIBLE, every card in the array is shown, and rendering continues past the hasInRange check exactly as before.

A test should cover both states on one fragment. Switching from a range with plays to one without should hide all six cards and leave the clear button dependent only on hasData. Switching back should show all six again.

@@ -77,12 +77,11 @@
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     private TextView emptyView;
-    private View overviewCard;
-    private View dailyCard;
-    private View phaseCard;
-    private View topSongCard;
-    private View topUpperCard;
-    private View recentCard;
+    /**
+     * The detail cards, which always share one visibility: shown when the range has plays and
+     * hidden otherwise. Bound once in onViewCreated.
+     */
+    private View[] detailCards;
     private View clearButton;
 
     private TextView valueListen;
@@ -133,12 +132,14 @@
         });
 
         emptyView = view.findViewById(R.id.stat_empty);
-        overviewCard = view.findViewById(R.id.stat_overview);
-        dailyCard = view.findViewById(R.id.stat_daily_card);
-        phaseCard = view.findViewById(R.id.stat_phase_card);
-        topSongCard = view.findViewById(R.id.stat_top_song_card);
-        topUpperCard = view.findViewById(R.id.stat_top_upper_card);
-        recentCard = view.findViewById(R.id.stat_recent_card);
+        detailCards = new View[]{
+                view.findViewById(R.id.stat_overview),
+                view.findViewById(R.id.stat_daily_card),
+                view.findViewById(R.id.stat_phase_card),
+                view.findViewById(R.id.stat_top_song_card),
+                view.findViewById(R.id.stat_top_upper_card),
+                view.findViewById(R.id.stat_recent_card)
+        };
         clearButton = view.findViewById(R.id.stat_clear);
 
         valueListen = view.findViewById(R.id.stat_value_listen);
@@ -198,12 +199,9 @@
         emptyView.setVisibility(hasInRange ? View.GONE : View.VISIBLE);
 
         int detailVis = hasInRange ? View.VISIBLE : View.GONE;
-        overviewCard.setVisibility(detailVis);
-        dailyCard.setVisibility(detailVis);
-        phaseCard.setVisibility(detailVis);
-        topSongCard.setVisibility(detailVis);
-        topUpperCard.setVisibility(detailVis);
-        recentCard.setVisibility(detailVis);
+        for (View card : detailCards) {
+            card.setVisibility(detailVis);
+        }
         clearButton.setVisibility(stats.hasData ? View.VISIBLE : View.GONE);
 
         // Nothing below runs for an empty range, so the hidden cards keep their previous contents
